The date field helpers accept dates that do not exist. getCalendarData turns "2/30/2024" or "13/1/2024" into a normal result and throws on "a/1/2024", so a form can carry a wrong date onward. It should return null unless the text names a real day in the years 1900 to 2100. Forms also need to turn the parsed parts back into month/day/year text, and to count the days from one field to another with both ends included, giving zero when the pair is unusable. The day, month and year checks should stop printing bare true or false lines.

I start from what getCalendarData does today. It splits the text on a slash, returns null when there are not exactly three parts, converts each part to an int and puts the three numbers into a JSONObject as Day, Month and Year. Nothing between the conversion and the puts looks at the numbers, so any three integers count as a date.

Take "2/30/2024". The split gives "2", "30" and "2024", so the present lines return an object with Day 30, Month 2 and Year 2024. With "13/1/2024" the result has Month 13. The caller gets a non-null object in both cases and has no sign that the day does not exist.

The second weakness is in the catch. Only JSONException is handled, and Integer.valueOf throws NumberFormatException for "a/1/2024". That exception escapes the method, although text of the wrong shape, such as "1/2024", already gets a quiet null. Bad input therefore has two outcomes depending on how it is bad, and I want one.

The range checks for day, month and year sit right below, but each looks at one number alone. isRightDayByCalendar accepts 31 for any month, because it never receives the month. Calling the three of them from getCalendarData would catch "13/1/2024" and still let "2/30/2024" through. What is missing is a check on the three numbers together, so I add isRightDateByCalendar with day, month and year, in the same order as the local variables in getCalendarData.

I keep the three single checks with their signatures and ranges: 1 to 31, 1 to 12, and 1900 to 2100. The combined check reuses them and then compares the day with the real length of the month. The order inside it matters: year and month are tested first, because the month length is asked from a LocalDate built on the first of that month, and an out-of-range month such as 13 makes that constructor throw.

For the month length I could write out the thirty-day months and the leap-year rule by hand. Joda-Time is already imported here for DateTime, and LocalDate knows the answer, so I would rather not maintain a second calendar. LocalDate also carries no time of day or zone, which suits a date field. Building a DateTime at midnight would bring in daylight-saving gaps that have nothing to do with the question.

The single checks also print their result to standard output, a bare true or false with nothing to say which check spoke. Once parsing goes through them, every date would print several such lines. I drop the printing and return the comparison directly; the returned values are the same for every int. A caller would only notice that the console is quieter.

Next is the way back. The parsed object has no counterpart that writes the month/day/year text, so a form that wants to show it again must join the parts itself and remember that the month comes first. getCalendarText does that, and the separator becomes a constant shared with the split. It returns an empty string when the object is null, lacks a part or holds an impossible date, so the result can go straight into a text field.

The text that comes back is normalised, not necessarily identical. "02/05/2024" parses to Month 2, Day 5 and Year 2024, since Integer.valueOf reads leading zeros as decimal, and getCalendarText writes "2/5/2024". Both texts name the same day, and parsing the second gives the same three numbers. I do not pad, because the parsed object holds numbers and cannot know how the original was typed.

For two fields, getCalendarDays counts from start to end with both days included, so the same day twice gives 1. From "2/27/2024" to "3/1/2024" it gives 4, and with 2023 in both places it gives 3, which shows the leap day being counted. It returns 0 when either text is not a real date or the end lies before the start. Since any usable pair gives at least 1, zero cannot be mistaken for a count. Returning a signed difference would leave no clean value for bad input.

Both new public helpers need a LocalDate from the parsed object, so that step lives in one private method, getCalendarDate. It checks the numbers again through isRightDateByCalendar. That is redundant for an object fresh from getCalendarData, but getCalendarText can be handed any JSONObject, and LocalDate throws on impossible values. A missing part raises JSONException, which is printed and answered with null, the same handling getCalendarData has.

The stricter parsing is a visible change, and the year is where it bites most. "1/5/24" gives Year 24 today and will give null, as will "1/1/1850". I take the limits from isRightYearByCalendar instead of inventing others, and reading 24 as 2024 would be a guess about a century. Null is already a possible answer of this method, so callers probably handle it, but any that feed it two-digit years still have to be checked.

One thing I leave alone is a null text: value.split fails on it now and will keep doing so, and getCalendarDays passes its arguments to the same method. An empty text is different. It splits into a single part, so parsing gives null and the day count gives 0, which is the right answer for a field not yet filled in. JZStringUtil extends StringUtil, so it inherits the new static methods; that it has none with clashing signatures is still to be confirmed.

A test should pin the calendar edges. "2/29/2024" and "2/29/2000" parse, while "2/29/2023", "2/29/1900", "4/31/2024", "0/1/2024" and "a/1/2024" give null. The years 1900 and 2100 are accepted, and 1899 and 2101 are refused. The text and back should agree on "2/5/2024", and the day count should give 1 for equal dates, 2 for "12/31/2023" to "1/1/2024" and 0 for the reverse order.

@@ -5,7 +5,9 @@
  * text until a background thread clears the shared mText after 4 seconds. Many helpers catch
  * exceptions, print the trace and return a partial or fallback value instead of throwing. format
  * and dubleQuotationToSingleQuotation build on replaceAll, and getFileType and getFileName build
- * on the regex split in analysisStringData.
+ * on the regex split in analysisStringData. getCalendarData reads the month/day/year text of a date
+ * field and returns null unless it names a real day, getCalendarText writes such text back, and
+ * getCalendarDays counts the days from one date field to another.
  */
 package com.prinonor.bpm.utils;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,17 @@
 	 * Holds the last shown Toast text, shared by all callers; it is cleared by actionDelayTime.
 	 */
 	static String mText ;                                                //进行过滤操作的变量 (过滤一条内容一样的Toast通知)
+
+	/**
+	 * Separates month, day and year in the text of a date field.
+	 */
+	private static final String CALENDAR_FLAG = "/";
+
+	/**
+	 * First and last year accepted in a date field.
+	 */
+	private static final int CALENDAR_MIN_YEAR = 1900;
+	private static final int CALENDAR_MAX_YEAR = 2100;
 
 	public static boolean userNameInput(EditText editText,Context context){
 		String editTextTrim = editText.getText().toString().trim();
@@ -94,9 +109,9 @@
 		System.out.println(" [log] Time now : "+sdf.format(new Date()));
 	}
 	
-	//日期控件获取Json数据 (输入格式: 月/日/年)
+	//日期控件获取Json数据 (输入格式: 月/日/年)，日期不存在时返回null
 	public static JSONObject getCalendarData(String value) {
-		String[] split = value.split("/");
+		String[] split = value.split(CALENDAR_FLAG);
 		if (split.length != 3) {
 			return null;
 		}
@@ -104,11 +119,18 @@
 			int Day = Integer.valueOf(split[1]);
 			int Month = Integer.valueOf(split[0]);
 			int Year = Integer.valueOf(split[2]);
+			// The three parts must name a real day: "2/30/2024" and "13/1/2024" give null.
+			if (!isRightDateByCalendar(Day, Month, Year)) {
+				return null;
+			}
 			JSONObject obj = new JSONObject();
 			obj.put("Day", Day);
 			obj.put("Month", Month);
 			obj.put("Year", Year);
 			return obj;
+		} catch (NumberFormatException e) {
+			// A part that is not a whole number, as in "a/1/2024", also ends in null.
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,22 +138,82 @@
 	}
 
 	public static boolean isRightDayByCalendar(int day) {
-		// Prints the result to standard output before returning the same range check.
-		boolean booleanValue = (day <= 31 && day >= 1) ? true : false;
-		System.out.println(booleanValue);
-		return (day <= 31 && day >= 1) ? true : false;
+		// Checks the widest range only; isRightDateByCalendar also knows the length of the month.
+		return day >= 1 && day <= 31;
 	}
 
 	public static boolean isRightMonthByCalendar(int month) {
-		boolean booleanValue = (month >= 1 && month <= 12) ? true : false;
-		System.out.println(booleanValue);
-		return  month >= 1 && month <= 12  ? true : false;
+		return month >= 1 && month <= 12;
 	}
 
 	public static boolean isRightYearByCalendar(int year) {
-		boolean booleanValue = (year >= 1900 && year <= 2100) ? true : false;
-		System.out.println(booleanValue);
-		return (year >= 1900 && year <= 2100) ? true : false;
+		return year >= CALENDAR_MIN_YEAR && year <= CALENDAR_MAX_YEAR;
+	}
+
+	/**
+	 * Tells whether day, month and year together name a day that exists, so 29 February is right
+	 * only in a leap year.
+	 */
+	public static boolean isRightDateByCalendar(int day, int month, int year) {
+		// Year and month go first, because the length of the month is only defined for them.
+		if (!isRightYearByCalendar(year) || !isRightMonthByCalendar(month)) {
+			return false;
+		}
+		return isRightDayByCalendar(day) && day <= getMonthDays(month, year);
+	}
+
+	//获取某年某月的天数
+	private static int getMonthDays(int month, int year) {
+		return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+	}
+
+	//将Json日期数据转换为日期对象，数据不完整或日期不存在时返回null
+	private static LocalDate getCalendarDate(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			int Day = obj.getInt("Day");
+			int Month = obj.getInt("Month");
+			int Year = obj.getInt("Year");
+			// LocalDate throws on a day that does not exist, so the parts are checked first.
+			if (isRightDateByCalendar(Day, Month, Year)) {
+				return new LocalDate(Year, Month, Day);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the result of getCalendarData back as month/day/year text, without leading zeros.
+	 * Gives "" when obj is null, lacks a part or does not name a real day.
+	 */
+	public static String getCalendarText(JSONObject obj) {
+		LocalDate date = getCalendarDate(obj);
+		if (date == null) {
+			return "";
+		}
+		return date.getMonthOfYear() + CALENDAR_FLAG + date.getDayOfMonth() + CALENDAR_FLAG + date.getYear();
+	}
+
+	/**
+	 * Counts the days from one date field to another, both ends included: the same day twice
+	 * gives 1, and "2/27/2024" to "3/1/2024" gives 4.
+	 * Gives 0 when either text is not a real date or the end lies before the start.
+	 */
+	public static int getCalendarDays(String startValue, String endValue) {
+		LocalDate start = getCalendarDate(getCalendarData(startValue));
+		LocalDate end = getCalendarDate(getCalendarData(endValue));
+		if (start == null || end == null) {
+			return 0;
+		}
+		if (end.isBefore(start)) {
+			return 0;
+		}
+		// daysBetween leaves out the last day, so it is added here.
+		return Days.daysBetween(start, end).getDays() + 1;
 	}
 
 	//按"|"拆分字符串
